Tapping a page button twice in quick succession opens the same page twice, so the user has to go back twice to leave it. Tapping a page's back button twice can be worse: the second tap can remove the only page left, and nothing remains to show. Opening a page that is already on top should leave one copy of it, for every button including both searches. A back tap should do nothing when there is no earlier page to return to. Otherwise every button should keep its present destination, and callers should not have to change.

Each instance performs one step on its NavController, chosen by kind. The opening kinds all call navigate with a route singleton and nothing else, and the back kinds 5 to 8 all call popBackStack with no condition. Neither side looks at what is already on the stack. That is fine for one deliberate tap, but a button can deliver two taps before the screen has visibly changed, and each tap is taken at face value.

On the opening side the cause is the missing options. The comment under kind 0 admits it: the same button tapped twice pushes two entries. Take a stack holding only a home page and invoke kind 0 twice. Today the stack becomes home, gallery, gallery, and the first back tap seems to do nothing because an identical gallery is underneath. With single-top launching, the second call finds the gallery on top and reuses it, so the stack is home, gallery after both calls.

On the back side the trouble is the last entry. Start from home, gallery and invoke kind 5 twice. Today the first call leaves home and the second pops home too, leaving the controller with no page to show. The boolean that popBackStack returns is ignored, but reading it would not help, since by then the page is gone. The question has to be asked beforehand. With a check on getPreviousBackStackEntry, the first call still leaves home, and the second finds nothing beneath it and stops.

For opening, I prefer the navigation library's own launchSingleTop setting to comparing the current destination with the route by hand. The library already knows how to match a route object to a destination, and a second matching rule here could drift from it. I also prefer it to ignoring taps that fall within some time window. A window needs a clock and a chosen length, it can swallow a quick but intended tap on another button, and a slow second tap would still get through it.

For going back, one alternative is to pop by route, so that each back kind removes only its own page and a repeat finds nothing to remove. That would tie kinds 5 to 8 to particular routes, whereas now they all do the same thing. Kind 8 is handed to the search screen, while the comment above the switch puts the back callbacks in the same order as the page buttons, which would make the fourth one subtitles. I don't want behaviour to rest on that pairing. Asking whether an earlier page exists needs no such mapping and treats all four alike.

This leaves a limit that I accept. If the stack is home, search, gallery, two quick back taps still go to home, because each of them has an earlier page to return to. From here that can't be told apart from a user who really wants to go back two pages. What the check guarantees is that the last page is never removed. In the same way, single-top only concerns the page on top: with gallery, player on the stack, opening the gallery again still adds a new entry, which is ordinary forward navigation and should stay possible.

The rule has to hold for every opening kind, not just the one whose comment mentions it. That means 0 to 4, the music search under 11, and the default branch, which opens the general search for any other value. The default matters in practice, because the program builds an instance with kind 12 and relies on landing there. The fallback and each kind's route stay as they are, and so do the constructor and the two public fields, so no caller has to pass anything different.

Since the rule is the same everywhere, I put it in two small private methods, one for opening and one for going back, and let the switch only choose between them. Patching every case in place would repeat the options seven times and the check four times, and a kind added later could easily miss it. Both methods return Unit.INSTANCE, so invoke still gives its Kotlin caller the value it gives today, even when a back tap does nothing. The four back cases can share one branch because their bodies differ only in the name of a local variable.

The options never vary, so one static NavOptions instance is enough for all callbacks. It needs one import from the navigation library already in use. The class comment should also change, as it speaks of pushing a route and popping the stack without either limit. The remark about two entries for the same route has to go, because it would be false.

A test should use a controller with a home page and the real routes. Invoking each of 0 to 4, 11 and 12 twice should leave one entry of the expected route above home. Invoking each of 5 to 8 with one page above home should return to home, and a second call should leave home current. A further case with gallery, player and then kind 0 should end with a new gallery on top, so that nobody later widens the rule to the whole stack. Each call should return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback that performs one navigation step on the NavController captured at
- * construction. Depending on the kind, it either pushes a route singleton or pops the back stack.
+ * construction. Depending on the kind, it either opens a route singleton, without stacking it on
+ * itself, or goes back one page, never removing the last one.
  * Each invoke returns Unit.INSTANCE, which satisfies Kotlin's Function0. The route-content classes
  * in this package build kinds 0 to 8, one instance per button or back action, and the controller
  * is never replaced after construction.
@@ -8,6 +9,7 @@
 package app.dispatch;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,9 +31,26 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ NavController navController;
 
+    /** Reuses the page on top when it already shows the requested route. */
+    private static final NavOptions SINGLE_TOP = new NavOptions.Builder().setLaunchSingleTop(true).build();
+
     public /* synthetic */ NavigationActions(NavController navController, int i) {
         this.kind = i;
         this.navController = navController;
+    }
+
+    /** Opens the route; a repeated tap keeps the single entry that is already on top. */
+    private Unit open(Object route) {
+        this.navController.navigate(route, SINGLE_TOP);
+        return Unit.INSTANCE;
+    }
+
+    /** Pops one page, or does nothing when there is no earlier page to return to. */
+    private Unit goBack() {
+        if (this.navController.getPreviousBackStackEntry() != null) {
+            this.navController.popBackStack();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,56 +60,27 @@
         // internals) moved to build/pending/main/app/dispatch/NavControllerInternals.java.
         switch (this.kind) {
             case 0:
-                NavController navController = this.navController;
-                // navigate is called without options, so tapping the same button twice pushes two
-                // entries for the same route.
-                navController.navigate(GalleryRoute2.INSTANCE);
-                return Unit.INSTANCE;
+                return open(GalleryRoute2.INSTANCE);
             case 1:
-                NavController navController2 = this.navController;
-                navController2.navigate(PlayerRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return open(PlayerRoute.INSTANCE);
             case 2:
-                NavController navController3 = this.navController;
-                navController3.navigate(DecoderRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return open(DecoderRoute.INSTANCE);
             case 3:
-                NavController navController4 = this.navController;
-                navController4.navigate(SubtitlesRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return open(SubtitlesRoute.INSTANCE);
             case 4:
-                NavController navController5 = this.navController;
-                navController5.navigate(VideoEffectsRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return open(VideoEffectsRoute.INSTANCE);
             case 5:
-                NavController navController6 = this.navController;
-                // popBackStack's boolean result is ignored, so a pop with nothing to remove just
-                // returns Unit like the other cases.
-                navController6.popBackStack();
-                return Unit.INSTANCE;
             case 6:
-                NavController navController7 = this.navController;
-                navController7.popBackStack();
-                return Unit.INSTANCE;
             case 7:
-                NavController navController8 = this.navController;
-                navController8.popBackStack();
-                return Unit.INSTANCE;
             case 8:
-                NavController navController9 = this.navController;
-                navController9.popBackStack();
-                return Unit.INSTANCE;
+                return goBack();
             // Kind 11 is the only kind here that opens the music search route.
             case 11:
-                NavController navController12 = this.navController;
-                navController12.navigate(MusicSearchRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return open(MusicSearchRoute.INSTANCE);
             // Any kind not listed, including 9, 10 and negative values, lands here and navigates
             // to the search route instead of failing.
             default:
-                NavController navController13 = this.navController;
-                navController13.navigate(SearchRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return open(SearchRoute.INSTANCE);
         }
     }
 }
